Rotating the phone on the diet-analysis screen, or any other configuration change, throws away the result the user is looking at. The screen briefly shows the empty layout, posts the whole diet-analysis request again, and then shows a different number in the grade text, because that number is drawn at random every time the grade is drawn. The share button also falls back to disabled until the new response arrives. A result that is already on screen should survive a configuration change as it is: same icon, same text and number, same share state, with no second request.

Today the screen has no memory of its own. `onCreate` sets the layout, calls `super.onCreate(savedInstanceState)`, which probably runs `initViews` and `initListeners` through the base activity, and then calls `initData` unconditionally. `initData` posts to the diet-analysis endpoint with a `DietAnalysisCallback`, and that callback is what calls `showLevel` once it has a grade. So after a rotation the activity is rebuilt from nothing. `initViews` disables the share button again, the icon and text views go back to whatever the layout holds, and the request goes out a second time.

The second problem sits inside `showLevel`. The text is formatted with `new Random().nextFloat() * 10 + (level + 5) * 10`, so every call draws a fresh number. For level 4 that is a value from 90 up to 100, and for level 0 one from 50 up to 60. If the user sees a level 4 result that reads, say, 93.4 and then turns the phone, the refetched result for the same level might read 97.1. The grade has not changed, but the figure the user was looking at has, and that looks like an inconsistency in the analysis rather than a redraw.

I see two ways to approach this. One is to leave the refetch in place and only make the number stable. But that still leaves an empty screen and a network round trip on every rotation, and the number could only stay stable if it lived somewhere outside the activity. The other is the usual Android route: write what is shown into the instance-state `Bundle` in `onSaveInstanceState`, and put it back in `onCreate` instead of fetching. I am taking the second. It fixes both problems with the platform's own mechanism and needs nothing from the callback or `HttpManager`.

To make the number stable I keep it in a field, `score`, together with `scoreLevel`, the level it was drawn for. `scoreLevel` starts at -1, which no valid level can equal, so the first draw always happens. The draw now happens only when `scoreLevel` differs from `level`. The same expression as before computes it, so the range per level is unchanged. If the callback ever calls `showLevel` twice with the same grade, the number no longer jumps. A genuinely different grade still gets a fresh number in its own range.

I also need to know whether there is anything worth saving. `level` starts at 0, a valid grade, so I cannot tell from `level` alone whether a response has arrived. A `levelShown` flag, set whenever the grade is drawn, answers that. If the request is still in flight or has failed when the configuration changes, nothing is saved, and the new instance fetches as it does today. That is the right fallback, because there is no result to keep.

The saved state holds the shown flag, `level`, `score`, `scoreLevel` and whether the share button is enabled. I store `level` with `putSerializable` rather than `putInt`, because it is an `Integer` that may be null. The field comment already promises that a null level leaves the icon and text alone, and a restored null has to behave the same way. `getSerializable` gives the null back, and the bounds check in the drawing code then skips the icon and text exactly as before.

The share button needs its own entry. `initViews` disables it, and re-enabling it is probably the callback's job after a successful response, because nothing else in the activity does. Since a restore skips the callback, I save `submitButton.isEnabled()` and set it back, instead of guessing whether a restored result should be shareable. Whatever state the user saw is the state they get back.

Drawing is split in two. `showLevel()` keeps its name, visibility and signature, because the callback calls it exactly that way. It now delegates to a private `renderLevel(boolean animate)`, which holds the old body plus the score caching and sets `levelShown`. The callback path passes true, so a fresh result still plays the `levelicon_anim` animation. The restore path passes false. Replaying the reveal animation on every rotation would suggest a new result had just come in, and a restore should look like nothing happened. Out-of-range levels behave as before on the callback path: no icon or text change, animation still played.

In `onCreate`, `initData()` now runs only when `restoreLevel(savedInstanceState)` returns false. The restore has to come after `super.onCreate`, because it touches `submitButton`, `levelIconView` and `levelTextView`, and those are probably only assigned during the base setup. The header comment says that `onCreate` always calls `initData`, which will no longer be true, so I reword it. The example comment inside the drawing code speaks of a "random number" per call, so I adjust that too. The level field comment stays accurate and needs no change.

Two examples. Under the present lines, a level 4 result showing 93.4 with sharing enabled, followed by a rotation, gives an empty layout and a disabled share button, then a new request, then level 4 again with a new number anywhere from 90 up to 100. Under the new lines the same rotation puts back the fifth icon, the text at index 2 with 93.4, and an enabled share button. No request is posted and no animation plays. If the rotation happens before any response has arrived, `levelShown` is still false and the behaviour is today's: a fresh fetch.

The bundle keys are prefixed strings private to this activity. They exist only in the transient instance state, so no server protocol or stored data depends on them. The endpoint, the callback's use of `level` and `showLevel`, and the way `TodayMenuFragment` starts the activity are all untouched. A cold start with a null bundle goes straight to `initData` as before.

A test should pin down several things. After `showLevel` runs with level 4, recreating the activity must not post again, and it must restore the same icon, the same text and the same enabled state of the share button. Recreating before any `showLevel` call must still fetch. A restored null level must leave the views alone. Finally, calling `showLevel` twice with an unchanged level must produce identical text, while changing the level must produce a number in the new level's range.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's diet-analysis grade as an animated icon with a line of text, and offers a share
  * dialog and a link to the nutrition tips screen. onCreate sets the layout, runs the base setup
- * and then calls initData, which posts to the diet-analysis endpoint with DietAnalysisCallback.
+ * and then puts back a result saved before a configuration change; only when there is none does
+ * it call initData, which posts to the diet-analysis endpoint with DietAnalysisCallback.
  * showLevel draws whatever grade is held in level, so level has to be set before showLevel is
- * called.
+ * called. The number in the grade text is drawn once per level and kept, so it does not change
+ * when the grade is drawn again or restored.
  */
 package com.cytevik.living.act.kitchen;
 
@@ -28,6 +30,13 @@
  */
 public class DietAnalysisAct extends BaseAct implements View.OnClickListener {
 
+	/** Keys under which the shown result survives a configuration change. */
+	private static final String STATE_SHOWN = "dietAnalysis.shown";
+	private static final String STATE_LEVEL = "dietAnalysis.level";
+	private static final String STATE_SCORE = "dietAnalysis.score";
+	private static final String STATE_SCORE_LEVEL = "dietAnalysis.scoreLevel";
+	private static final String STATE_SHARE_ENABLED = "dietAnalysis.shareEnabled";
+
 	ImageViewAnim animImage;
 	Button submitButton;
 
@@ -45,6 +54,11 @@
 	 * icon or text but still plays the animation.
 	 */
 	Integer level = 0;
+	/** True once the grade has been drawn, so the result can be kept across a configuration change. */
+	private boolean levelShown;
+	/** The number formatted into the level text, drawn once for scoreLevel and then reused. */
+	private float score;
+	private int scoreLevel = -1;
 	private TextView levelIconView, levelTextView;
 
 	/**
@@ -85,17 +99,32 @@
 
 	/** 加载饮食分析等级 */
 	final void showLevel() {
+		renderLevel(true);
+	}
+
+	/**
+	 * Draws the grade held in level. The number in the text is drawn only when level differs from
+	 * the level it was drawn for, so repeated calls and a restored screen show the same number.
+	 */
+	private void renderLevel(boolean animate) {
+		levelShown = true;
 		if (level != null && level >= 0 && level < levelIcons.length) {
 			levelIconView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, levelIcons[level]);
-			// Example: level 4 shows the fifth icon and uses text index 2, with a random number
-			// from 90 up to 100 formatted in. Level 0 shows the first icon and text, with a number
-			// from 50 up to 60.
+			// Example: level 4 shows the fifth icon and uses text index 2, with a number from 90
+			// up to 100 formatted in. Level 0 shows the first icon and text, with a number from 50
+			// up to 60. The number is drawn at random once per level and then kept.
 			int idx = Math.min(level, levelTexts.length - 1);
-			String text = String.format(getString(levelTexts[idx]), new Random().nextFloat() * 10 + (level + 5) * 10);
+			if (scoreLevel != level) {
+				score = new Random().nextFloat() * 10 + (level + 5) * 10;
+				scoreLevel = level;
+			}
+			String text = String.format(getString(levelTexts[idx]), score);
 			levelTextView.setText(text);
 		}
-		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.levelicon_anim);
-		levelIconView.startAnimation(animation);
+		if (animate) {
+			Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.levelicon_anim);
+			levelIconView.startAnimation(animation);
+		}
 	}
 
 	@Override
@@ -115,9 +144,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (levelShown) {
+			outState.putBoolean(STATE_SHOWN, true);
+			outState.putSerializable(STATE_LEVEL, level);
+			outState.putFloat(STATE_SCORE, score);
+			outState.putInt(STATE_SCORE_LEVEL, scoreLevel);
+			outState.putBoolean(STATE_SHARE_ENABLED, submitButton.isEnabled());
+		}
+	}
+
+	/**
+	 * Puts back a result shown before a configuration change, without animation. Returns false when
+	 * there is none, in which case the result still has to be fetched.
+	 */
+	private boolean restoreLevel(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWN)) {
+			return false;
+		}
+		level = (Integer) savedInstanceState.getSerializable(STATE_LEVEL);
+		score = savedInstanceState.getFloat(STATE_SCORE);
+		scoreLevel = savedInstanceState.getInt(STATE_SCORE_LEVEL, -1);
+		submitButton.setEnabled(savedInstanceState.getBoolean(STATE_SHARE_ENABLED));
+		renderLevel(false);
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.act_diet_analysis);
 		super.onCreate(savedInstanceState);
-		initData();
+		if (!restoreLevel(savedInstanceState)) {
+			initData();
+		}
 	}
 }
